The colour and alpha bars can only be changed by dragging the thumb with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach the bar or adjust it at all, because the view never takes focus and never answers keys or accessibility actions. The bar should take focus and move its progress by a sensible step with the left/right arrow keys (and minus/plus). It should also offer forward and backward adjustment to accessibility services. The step should be configurable by callers. At the ends of the range, focus should still be able to move on.

Today the only way the progress changes from the user's side is onTouchEvent. It maps the finger's x position onto barRect and rounds it into 0..maxProgress before handing it to setProgress. Nothing else in the class reacts to input. The constructor only sets barHeight and the thumb drawer, and it never makes the view focusable, so keyboard navigation skips it. The framework's default onKeyDown only treats centre and enter as a click, so even a forced focus would not let arrow keys move the thumb. A screen reader sees a plain view with no state and no actions. For a control whose whole purpose is picking a value, that is a real gap, and it affects both subclasses, the colour bar and the alpha bar, in the same way.

The wanted behaviour resembles the platform's own seek bar. The view is focusable, left and right on a D-pad or keyboard step the progress down and up, and accessibility services get scroll-forward and scroll-backward actions that do the same thing. Both paths should share one notion of "one step", so I want a single helper that moves the progress by a number of steps and reports whether anything actually changed.

The step size needs a default that works for any maxProgress. A fixed step of 1 is painful at the default range of 100, since crossing the bar would take a hundred presses. A fixed step of 5 would be too coarse for a bar with a maxProgress of 10. I follow the platform's approach and use a twentieth of the range, rounded, with a floor of 1. Callers can override it with an explicit value. I keep the override in a public field named keyProgressIncrement, in line with the other public fields here. Its default is 0, which means "automatic". The getter resolves it: a positive stored value wins, otherwise it returns Math.max(1, Math.round(maxProgress / 20f)). The setter clamps negatives to 0, so passing 0 or less brings back the automatic step. Because the automatic value is computed on every read, it follows later calls to setMaxProgress without any extra bookkeeping in that method.

Some numbers. With maxProgress 100 the automatic step is 5. From progress 50, a right-arrow press gives 55. From 98 it gives min(100, 103) = 100. With maxProgress 10 the step is Math.round(0.5f) = 1. With maxProgress 1, the smallest that setMaxProgress allows, Math.round(0.05f) is 0, and the floor lifts it to 1. Under the present code every one of these presses does nothing, because the view is never focused and has no key handling.

The stepping helper computes the target in long arithmetic before clamping. An explicit increment can be as large as Integer.MAX_VALUE, and progress plus that value would overflow to a negative int, which would then clamp to 0. That would send the thumb to the wrong end. Once the target is clamped to 0..maxProgress I compare it with the current progress. If they match, the helper returns false and does not call setProgress.

That check matters for two reasons. First, setProgress deliberately calls the listener even when the value is unchanged, and I do not want to alter that contract for touch users. But a key press at the end of the range is not a user choice of the same value, and firing onColorChange for it would be noise. Second, the return value decides whether the key is consumed.

In onKeyDown, if the view is enabled and the key is DPAD_LEFT or MINUS, I step by -1. For DPAD_RIGHT, PLUS or EQUALS, I step by +1. EQUALS is included because plus on most keyboards is shift-equals. I return true only if the helper moved the progress. Otherwise the event goes on to super.onKeyDown, and an unconsumed arrow key lets the framework's focus search move to the neighbouring view. So pressing right at progress 100 moves focus onward instead of trapping it. A disabled bar passes every key straight to super, which matches onTouchEvent returning false when not enabled.

Direction is always left-to-right here. onDraw places the thumb at barRect.left plus the fraction of the width, whatever the layout direction. So left meaning "less" matches what is drawn, and I do not flip anything for right-to-left layouts.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the platform seek bar's class name. Screen readers key their adjustment gestures and announcements off that. When the view is enabled, it adds ACTION_SCROLL_BACKWARD only while progress is above 0 and ACTION_SCROLL_FORWARD only while progress is below maxProgress. That way the service never offers a move that cannot happen. performAccessibilityAction maps those two actions onto the same helper and returns its result, so a refused step is reported as not performed. Any other action, or any action on a disabled bar, falls through to super. I use the integer addAction overload because it is the simplest form that exists on every API level the library is likely to target.

I considered other routes. Making only the subclasses handle keys would duplicate the code and leave future subclasses without it. Calling setProgress(progress ± step) directly in each handler would lose the "did it change" answer that both the key path and the accessibility path need. Handling keys in onKeyUp instead would break auto-repeat when an arrow is held down, which is exactly how people sweep a colour bar.

Calling setFocusable(true) in the constructor is the one change that affects existing users without any new call. It does not make the view focusable in touch mode, so touching the bar does not start drawing a focus highlight. Touch behaviour, onMeasure and onDraw stay exactly as they are. The layout XML cannot turn focus off if a caller does not want it, since this call runs after the attributes set on the view are read and overrides them.

The file header describes the class as turning touch positions into a progress. That stops being the whole truth, so I extend the sentence to mention arrow keys and accessibility scroll actions, and leave the rest of the description as is.

A test should pin down several things. The default step should be 5 at maxProgress 100 and 1 at maxProgress 1. An explicit increment should win, and setting 0 should restore the automatic step. A right-arrow key at progress 98 should reach 100 and be consumed, while a second press should not be consumed and should not call the listener. A left-arrow key at 0 should likewise not be consumed. The scroll actions should appear in the node info only when they can act, and should move the progress by one step. A disabled bar should ignore both keys and actions. A huge explicit increment should clamp to maxProgress rather than wrap to 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal bar and a thumb, turns touch positions into a progress clamped to
- * 0..maxProgress, and redraws. Each change goes through setProgress, which hands the subclass's
+ * Lays out a horizontal bar and a thumb, turns touch positions, arrow keys and accessibility
+ * scroll actions into a progress clamped to 0..maxProgress, and redraws. Each change goes through
+ * setProgress, which hands the subclass's
  * getValue() to the listener. onDraw has the subclass paint the bar in barRect and has a
  * ThumbDrawer paint the thumb at the progress's spot. barRect is computed in onDraw and read by
  * onTouchEvent, so touches use the geometry of the last draw.
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.rd.baeslibrary.colorseekbar.thumb.DefaultThumbDrawer;
 import com.rd.baeslibrary.colorseekbar.thumb.ThumbDrawer;
@@ -31,6 +36,11 @@
     public ThumbDrawer thumbDrawer;
     public int progress = 0;
     public int maxProgress = 100;
+    /**
+     * How far one key press or accessibility scroll moves the progress; 0 means a twentieth of
+     * maxProgress, at least 1.
+     */
+    public int keyProgressIncrement = 0;
     public int barHeight;
     public OnColorChangeListener onColorChangeListener;
 
@@ -47,6 +57,8 @@
         float density = getResources().getDisplayMetrics().density;
         barHeight = (int) (8 * density);
         thumbDrawer = createThumbDrawer((int) (24 * density));
+        // Focusable so that keyboards and D-pads can reach the bar and step it with arrow keys.
+        setFocusable(true);
     }
 
     public ThumbDrawer createThumbDrawer(int size) {
@@ -81,6 +93,36 @@
         // from dividing by zero; the current progress is then clamped again to the new range.
         this.maxProgress = Math.max(1, maxProgress);
         setProgress(progress);
+    }
+
+    /**
+     * How far one arrow key press or accessibility scroll moves the progress. Unless set, it is a
+     * twentieth of maxProgress, but at least 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(maxProgress / 20f));
+    }
+
+    /** A value of 0 or less goes back to the automatic step. */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * Moves the progress by the given number of key steps. Returns false, without calling the
+     * listener, when the progress is already at that end of the range.
+     */
+    public boolean stepProgress(int steps) {
+        long target = (long) progress + (long) steps * getKeyProgressIncrement();
+        int clamped = (int) Math.max(0, Math.min(maxProgress, target));
+        if (clamped == progress) {
+            return false;
+        }
+        setProgress(clamped);
+        return true;
     }
 
     /** Clamped to 0..maxProgress; the listener hears every change. */
@@ -135,4 +177,58 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A key that cannot move the progress any further is left to super, so focus can
+            // move on to the next view at either end of the bar.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepProgress(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepProgress(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, so screen readers offer their adjust gestures for it.
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepProgress(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepProgress(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
